Decoding a GetCommentListRequest leaves some fields null. When an optional string tag (pageContext, filterKey, vid or lastId) is missing from the stream, its field ends up null instead of keeping the value it held before the read. The optional int tags already keep their current value, so a partly filled request decodes unevenly. Any code that reads those strings after decoding can hit a null where a fresh object holds a string. An absent optional tag should leave every field, string or int, as it was. The wire format must not change.

readFrom reads tag 0 with readString(0, true), which is required, so commentKey always gets a real value or the read fails. The other four string tags use readString(n, false) and assign the result to the field directly. In the JCE input stream an optional read of a tag that is not there probably returns null, so each absent tag overwrites its field with null. The int tags work differently. They call read(this.pageFlag, 4, false) and the same for scene and mode, passing the current value as the default, so a missing int tag leaves its field alone. The comment just before the mode read describes exactly that for the ints.

This gives the class two rules for missing data. Fields are declared with empty-string defaults, and writeTo guards every optional string with a null check because null is possible. After a decode, though, a caller that does pageContext.length() or compares vid with something can fail only because the sender left the tag out. On an object being reused, an absent tag throws away the value it held, while an absent int tag keeps its value.

Take a stream that carries only tag 0 with "k" and tag 3 with "v", decoded into a new object. Today commentKey becomes "k" and vid becomes "v", but pageContext, filterKey and lastId become null, and pageFlag, scene and mode stay 0. With the fix, commentKey and vid are the same, the three missing strings keep their empty defaults, and the ints are unchanged. Decode a stream with tags 0 and 5 ("k", "42") into an object whose filterKey is "hot": today filterKey is wiped to null, and with the fix it stays "hot" while lastId becomes "42".

I read each optional string into a local and assign it only when it is not null. That is the closest string form of what the int reads already do. Another option is to keep the direct assignment and replace null with the empty string afterwards. That would fix the null but would still drop the previous value on a reused object, so the two kinds of field would still behave differently. A shared helper is possible too, but four short if-blocks match the flat style of the generated-looking read and write methods and keep each tag readable at the place it is read.

A present tag is never affected. An optional string that is on the wire decodes to a real string, possibly an empty one, and that value is still assigned. Only a null, meaning the tag is absent, is skipped. The order of reads stays 0 through 7, which readFrom depends on to move forward through the stream, and writeTo is not touched. No bytes a server sends or expects change. commentKey keeps its required read, because a missing tag 0 is still an error.

Two comments become false or incomplete and need updating. The header says every tag other than 0 is optional on read but does not say what a missing tag does. It should now state that a missing optional tag leaves its field at its current value. The example comment before the mode read lists only the ints as keeping their values, so it has to name the three missing strings as well. I also add a short comment at the first string read explaining why the null check is there, so nobody folds it back into a direct assignment.

Callers that construct a request and call writeTo see no difference. Only code that inspects fields after readFrom notices anything, and what it notices is that fields are no longer null. writeTo already handles both null and non-null strings, so re-encoding a decoded object gives the same bytes as before except where an optional string tag was absent: an empty string is written where null used to be skipped. That is the only visible difference on re-encode, and it matches what a newly built default object already sends.

A test should decode a stream holding only tag 0 into a new object and check that pageContext, filterKey, vid and lastId are empty strings, not null. It should also decode into an object whose strings were already set and check that they survive when their tags are absent. A third case should check that a present empty-string tag still overwrites a non-empty field.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of comments for one comment key, with paging, filtering and selection fields
  * under JCE tags 0 to 7. Only commentKey (tag 0) is required, and every other tag is optional on
- * read. writeTo skips each optional string that is null and always writes the three ints, so the
+ * read: an optional tag missing from the stream leaves its field, string or int, at its current
+ * value. writeTo skips each optional string that is null and always writes the three ints, so the
  * tags go out in the same order readFrom reads them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -59,14 +60,29 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         this.commentKey = jceInputStream.readString(0, true);
-        this.pageContext = jceInputStream.readString(1, false);
-        this.filterKey = jceInputStream.readString(2, false);
-        this.vid = jceInputStream.readString(3, false);
+        // An absent optional string comes back as null; keep the current value instead, the same
+        // way the int tags do, so a decoded object never holds null where it started with a string.
+        String pageContext = jceInputStream.readString(1, false);
+        if (pageContext != null) {
+            this.pageContext = pageContext;
+        }
+        String filterKey = jceInputStream.readString(2, false);
+        if (filterKey != null) {
+            this.filterKey = filterKey;
+        }
+        String vid = jceInputStream.readString(3, false);
+        if (vid != null) {
+            this.vid = vid;
+        }
         this.pageFlag = jceInputStream.read(this.pageFlag, 4, false);
-        this.lastId = jceInputStream.readString(5, false);
+        String lastId = jceInputStream.readString(5, false);
+        if (lastId != null) {
+            this.lastId = lastId;
+        }
         this.scene = jceInputStream.read(this.scene, 6, false);
         // Example: a stream carrying only tags 0 and 3 decodes with commentKey and vid set, while
-        // pageFlag, scene and mode keep their current values, which are 0 on a new object.
+        // pageContext, filterKey, lastId, pageFlag, scene and mode keep their current values, which
+        // are the field defaults on a new object.
         this.mode = jceInputStream.read(this.mode, 7, false);
     }
 }
